The order form recalculates rows through calcAmount and calcAllAmount, but both always take the tax mode from the istax value stored on the bill. When the user toggles istax, the form plugin knows the new value before it is stored. It cannot recalculate the rows, or get the header totals, for that value. Until the flag lands it has to work around this, and it can end up computing in the old mode. Callers should be able to state the tax mode for a recalculation and have rows and totals come out for it. The existing calls must behave exactly as today, and isintax must still take precedence.

Today the public row recalculations, calcAmount and calcAllAmount, both begin with context(bill, key, null). The null is deliberate: the comment in calcAmount says a null isTax lets the bill's stored istax decide the tax mode. context itself already accepts an explicit Boolean. Its comment names the very case I care about: the new value while istax is being toggled takes precedence over the stored flag. So the override exists and is documented, but nothing public can reach it. Any caller outside the package is stuck with the stored flag.

That matters because the tax mode picks the entered price. In forward, the base is read from the price field when the mode is TAX_EXCLUDED and from priceandtax otherwise, and splitNet treats the net either as the amount or as the total. Take a row on a bill stored with istax on: qty 1, rate 13, precisions 2, priceandtax 100, and price 88.50 from 100 / 1.13. If the plugin recalculates while the stored flag still says on, it gets amount 88.50, tax 11.50 (100 × 0.13 / 1.13 = 11.504) and total 100.00. If it could say "tax-exclusive" it would get base 88.50, priceandtax 100.01 (100.005 rounded half up), tax 11.51 (11.505 rounded half up) and total 100.01. These are the figures the bill will show once the flag is stored and the rows are recalculated. The two results differ, and only the second matches what the user just chose.

The smallest sound way to expose this is a Boolean isTax on the two public recalculations, as overloads beside the existing signatures. The three-argument calcAmount and the two-argument calcAllAmount become thin delegates that pass null. Every current call, such as the order plugin's calcAmount on the data entity and PurOrderBillHelper's calcAllAmount(bill, AmountPropertyKey.getInstance()).forEach(bill::set), compiles and behaves as before. The parameter counts differ, so passing a literal null as isTax is not ambiguous.

I considered writing the new istax onto the bill inside the helper and then recalculating. That would change a field the helper has never touched, and it would fire whatever the form binds to that property. The helper only writes row figures and returns totals, and it should stay that way. A plain boolean instead of Boolean would force callers to look up the stored flag themselves and would lose the "null means stored" meaning that context already defines. So I keep the boxed type and hand it straight to context.

Another idea was a separate method that only switches the mode and re-derives the partner price. But a mode change moves the amounts, tax, totals and the local-currency figures too, since setAmounts always ends in calcCurAmount. Routing through forward keeps all of that in one place, so the row figures stay consistent with each other.

The precedence rule needs stating in the new documentation because it might surprise a caller. In context, taxMode is IN_TAX whenever isintax is on, before tax is even looked at. So an explicit isTax of true or false changes nothing on an in-tax bill. I keep that behaviour: in-tax is a different pricing model, not a variant of istax, and the toggle does not switch it off. The comment there currently says isintax takes precedence over istax. I extend it to say it also takes precedence over an explicit isTax, so the rule is written where it is applied.

Within calcAmount, the index check stays as it is. An out-of-range row leaves the bill untouched whatever isTax says, and header totals are still never changed there. Within calcAllAmount, the context is still built once and shared by every row, now with the caller's isTax. All rows therefore use the same mode, and totals is still summed after the loop and returned rather than written. The returned map keeps its keys and their order, so forEach(bill::set) keeps working.

calcTotalAmount needs no override because it only sums what the rows hold. After an isTax-driven calcAllAmount, the rows already carry the new-mode figures. The back calculation used by the back-calculation and in-tax helpers probably keeps passing null to context. Entering an amount is not a mode change, so I leave those paths alone. getAmount reads the mode from AmountInfo.isTax itself and is unaffected.

The documentation has to follow the code. The file's header comment says calcAmount and calcAllAmount read the header into a BillContext. I add that their isTax variants take the mode from the caller. The class javadoc describes the modes purely in terms of the stored istax and isintax. It gains a sentence saying a caller may supply istax before it is stored, and that isintax still wins. The context javadoc now says where an explicit isTax comes from and that null uses the stored flag. The old comment in calcAmount about a null isTax stays true, because the delegate really does pass null.

Edge cases: a bill without an istax field behaves as before with null (tax-exclusive). With an explicit isTax the field's absence no longer matters, because context uses the given value before looking at the bill. A null rate, quantity or price is handled by forward as before; the mode only picks which field is the base.

A test should pin down several things. With isTax null, both new overloads give results identical to the old signatures. On the example row above, with istax stored on and isTax false, calcAmount yields price 88.50, priceandtax 100.01, amount 88.50, tax 11.51 and total 100.01, while the stored istax field is left untouched. On a bill with isintax on, isTax true and false both give the in-tax figures, for example priceandtax 100 at 13% giving price 87.00 and tax 13.00. And calcAllAmount with isTax returns totals that equal the sums of the recalculated rows.

Finally, an out-of-range rowIndex with an explicit isTax must still leave every row and the header as they were, exactly as the three-argument form does today.

@@ -1,7 +1,8 @@
 /*
  * Computes the money figures of bill entry rows in both directions. getAmount works on a
  * standalone AmountInfo, while calcAmount and calcAllAmount read the header once into a
- * BillContext (tax mode, precisions, exchange rate) and run forward on each row; backward works
+ * BillContext (tax mode, precisions, exchange rate) and run forward on each row; their isTax
+ * variants take the tax mode from the caller instead of the stored istax. backward works
  * the other way, from an entered amount. Both directions share prices, splitNet and setAmounts, so
  * a row always gets its price pair, its amount triple and, through calcCurAmount, its
  * local-currency amounts written together. totals only sums the rows as they stand, so rows must
@@ -34,7 +35,9 @@
  * (ispresent) is discounted in full. Amounts are rounded half up to the settlement currency's amount
  * precision, prices to its price precision (10 without a currency); the cur* amounts are the row
  * amounts converted into the local currency by the bill's exchange rate, at that currency's amount
- * precision.
+ * precision. The tax mode normally follows the bill's stored istax and isintax; a caller that knows
+ * the new istax before it is stored, such as while the flag is being toggled, can pass it to
+ * calcAmount or calcAllAmount instead. isintax still takes precedence over it.
  */
 public class AmountHelper {
 
@@ -93,7 +96,16 @@
      */
     public static void calcAmount(DynamicObject bill, AmountPropertyKey key, int rowIndex) {
         // A null isTax lets the bill's stored istax decide the tax mode.
-        BillContext ctx = context(bill, key, null);
+        calcAmount(bill, key, rowIndex, null);
+    }
+
+    /**
+     * Recalculates one entry row as calcAmount does, but in the tax mode given by isTax instead of
+     * the bill's stored istax; null falls back to the stored flag. A bill with isintax on stays
+     * in-tax whatever isTax says. The bill's istax field itself is not written.
+     */
+    public static void calcAmount(DynamicObject bill, AmountPropertyKey key, int rowIndex, Boolean isTax) {
+        BillContext ctx = context(bill, key, isTax);
         DynamicObjectCollection entries = bill.getDynamicObjectCollection(key.getEntryKey());
         // An index outside the entries leaves the bill untouched; header totals are never changed
         // here.
@@ -108,9 +120,20 @@
      * totalamount, totaltaxamount and totalallamount.
      */
     public static Map<String, BigDecimal> calcAllAmount(DynamicObject bill, AmountPropertyKey key) {
+        // A null isTax lets the bill's stored istax decide the tax mode.
+        return calcAllAmount(bill, key, null);
+    }
+
+    /**
+     * Recalculates every entry row as calcAllAmount does, but in the tax mode given by isTax instead
+     * of the bill's stored istax, and returns the header totals for that mode; null falls back to
+     * the stored flag. A bill with isintax on stays in-tax whatever isTax says. Neither istax nor
+     * the header totals are written on the bill.
+     */
+    public static Map<String, BigDecimal> calcAllAmount(DynamicObject bill, AmountPropertyKey key, Boolean isTax) {
         // The header is read once and shared by every row, so all rows use the same tax mode,
         // precisions and exchange rate.
-        BillContext ctx = context(bill, key, null);
+        BillContext ctx = context(bill, key, isTax);
         for (DynamicObject entry : bill.getDynamicObjectCollection(key.getEntryKey())) {
             forward(ctx, entry);
         }
@@ -199,7 +222,8 @@
     }
 
     /**
-     * Reads the header: tax mode (isTax overrides the bill's istax when given), the settlement
+     * Reads the header: tax mode (isTax, as passed to the isTax variants of calcAmount and
+     * calcAllAmount, overrides the bill's istax when given; null uses the stored flag), the settlement
      * currency's precisions (the bill currency when there is no settlement currency), the local
      * currency's amount precision and the exchange rate.
      */
@@ -208,7 +232,8 @@
         // over the stored flag; a bill without the field counts as tax-exclusive.
         boolean tax = isTax != null ? isTax : (bill.containsProperty(key.getIsTaxKey()) && bill.getBoolean(key.getIsTaxKey()));
         boolean inTax = bill.containsProperty(key.getIsInTaxKey()) && bill.getBoolean(key.getIsInTaxKey());
-        // isintax takes precedence over istax, so a bill with both flags on uses IN_TAX.
+        // isintax takes precedence over istax, and over an explicit isTax too, so a bill with
+        // isintax on uses IN_TAX whatever the tax flag says.
         int taxMode = inTax ? IN_TAX : (tax ? TAX_INCLUDED : TAX_EXCLUDED);
         DynamicObject currency = bill.containsProperty(key.getCurrencyKey()) ? bill.getDynamicObject(key.getCurrencyKey()) : null;
         DynamicObject settleCurrency = bill.containsProperty(key.getSettleCurrencyKey())
